The Amazon store path built from a store sublink is wrong whenever the sublink carries more than the package. A sublink such as "details?id=com.example.app&hl=en" becomes "android?p=com.example.app&hl=en", so the Amazon link names a package that does not exist. A sublink whose id is empty but followed by another parameter, such as "details?id=&hl=en", yields a non-empty path although it names no app. The documented promise is "" in that case. The Amazon path should hold the package alone, and "" whenever no package is named.

Today getAmazonAppId checks two things: the sublink starts with "details?id=", and the sublink is longer than that prefix. If both hold, it returns "android?p=" followed by everything after the prefix. Everything after the prefix is assumed to be the package. That assumption holds for the example in the comment, "details?id=com.example.app", but nothing in the method enforces it.

Play sublinks often carry extra query parameters after the id, such as a language or a referrer, and sometimes a fragment. With the present lines, "details?id=com.example.app&hl=en" gives "android?p=com.example.app&hl=en". As a value of p, that is a package name with "&hl=en" glued on, or at best a second parameter the Amazon store does not expect. Either way the link the caller builds from this result probably does not lead to the app's page. Opening the link still succeeds at the intent level, so openLink's fallback and toast never come into play. The user simply lands on a wrong or empty store page.

The second case is quieter. The length check only rejects the bare prefix. "details?id=&hl=en" is longer than the prefix, so today it gives "android?p=&hl=en". That breaks the method's own Javadoc, which says the result is "" when the sublink names no app. A caller that tests the result for emptiness before using it is misled.

The cause is that the method treats "the rest of the string" and "the package" as the same thing. The fix is to take only the text from the end of the prefix up to the first character that ends a query value, either '&' or '#'. Then the method decides emptiness on that piece rather than on the whole tail. I keep the set of terminating characters in one private constant next to DETAILS_PREFIX, so the two facts about the sublink format sit together. The scan lives in a small private helper at the end of the class, which keeps getAmazonAppId down to "find the package, return "" if there is none, otherwise prefix it".

The code itself suggests one alternative: it already uses Uri.parse, and Uri can read a query parameter by name. I prefer a plain string scan for three reasons. First, Uri would percent-decode the value, which changes what reaches the Amazon path compared with today for any encoded characters. Second, the method's contract is expressed in terms of the "details?id=" prefix, not in terms of a parsed URI. Third, the string scan runs in a plain JVM unit test, where android.net.Uri is only a stub. Splitting the sublink on '&' would also work, but it allocates an array only to read its first element, and it would not handle '#'.

I deliberately keep the existing requirement that the sublink starts with the prefix. A sublink such as "details?hl=en&id=com.example.app" still gives "", as it does today. Accepting the id anywhere in the query is a separate widening of what the method accepts, not a repair of what it already claims to do.

Here are the worked values under the new lines. "details?id=com.example.app" still gives "android?p=com.example.app", because no terminator is found and the whole tail is the package. The bare prefix "details?id=" still gives "", because the extracted package is empty. "details?id=com.example.app&hl=en" now gives "android?p=com.example.app" instead of "android?p=com.example.app&hl=en". "details?id=com.example.app#top" now gives "android?p=com.example.app" instead of keeping "#top". "details?id=&hl=en" now gives "" instead of "android?p=&hl=en". A sublink that does not start with the prefix, such as "search?q=tiger", still gives "". A null sublink still throws NullPointerException, because the helper calls startsWith on it first, just as the old condition did.

For callers, the only visible difference is for sublinks that carry something after the package. The Amazon branch of the store-link code passes its sublink straight to getAmazonAppId. It now gets the bare package path in those cases and "" when the id is empty. That is the behaviour the Javadoc already describes. Other callers of this class use isWallpaperUnsupported, isAmazonStore, isAlternateStore, getAlternateStoreLink and openLink. None of those methods is touched, so their results stay as they are.

Comments that the repair makes false have to follow it. The file header says the class "turns a store sublink into the Amazon form". I extend that to say the Amazon form keeps only the package. The Javadoc of getAmazonAppId gets a @param that allows further parameters and a @return that says they are dropped. The inline example comment now shows a sublink with a trailing parameter, and it lists an empty id followed by a parameter among the inputs that give "".

Edge cases worth a thought: a sublink whose package is immediately followed by '#' and then '&' stops at the '#', since the scan stops at whichever terminator comes first. A package containing neither character is taken whole, exactly as before. I do not trim whitespace or validate the package's characters. Neither is a problem the current lines create, and rejecting odd but working packages would be a new restriction.

A unit test should pin down both the unchanged and the corrected results. It should check that "details?id=com.example.app" and the bare prefix keep their current answers. It should check that "&hl=en" and "#top" suffixes are cut off, that "details?id=&hl=en" yields "", and that a sublink without the prefix yields "". It should also confirm that null still throws NullPointerException, so the scan cannot quietly start accepting null.

@@ -1,7 +1,8 @@
 /*
  * Answers fixed build questions (wallpaper support, alternate store), tells the device's store
- * from Build.MANUFACTURER, turns a store sublink into the Amazon form, and opens a link with one
- * fallback. The constants and the methods that return them give every caller the same answer for
+ * from Build.MANUFACTURER, turns a store sublink into the Amazon form (its package alone, without
+ * any parameters that follow it), and opens a link with one fallback. The constants and the
+ * methods that return them give every caller the same answer for
  * the life of the build. Only isAmazonStore and openLink depend on the device.
  */
 package com.myapp.White.Tiger.Wallpaper.Hd;
@@ -25,6 +26,11 @@
 
     private static final String DETAILS_PREFIX = "details?id=";
 
+    /**
+     * Characters that end the package in a sublink: a further query parameter or a fragment.
+     */
+    private static final String PACKAGE_TERMINATORS = "&#";
+
     private IntentHelper() {
     }
 
@@ -47,16 +53,21 @@
     /**
      * Returns the Amazon store's path for the app of a store sublink.
      *
-     * @param sublink a sublink such as "details?id=" followed by a package.
-     * @return "android?p=" and the package, or "" when the sublink names no app.
+     * @param sublink a sublink such as "details?id=" followed by a package, perhaps with further
+     *                parameters or a fragment after it.
+     * @return "android?p=" and the package alone, without what follows it, or "" when the sublink
+     *         names no app.
      */
     public static String getAmazonAppId(String sublink) {
-        // For example, "details?id=com.example.app" gives "android?p=com.example.app". The bare
-        // prefix, or any other sublink, gives "". A null sublink throws NullPointerException.
-        if (sublink.startsWith(DETAILS_PREFIX) && sublink.length() > DETAILS_PREFIX.length()) {
-            return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
+        // For example, "details?id=com.example.app&hl=en" gives "android?p=com.example.app"; the
+        // parameters after the package are dropped. The bare prefix, a prefix followed directly
+        // by another parameter such as "details?id=&hl=en", or any other sublink, gives "". A
+        // null sublink throws NullPointerException.
+        String packageName = packageOf(sublink);
+        if (packageName.isEmpty()) {
+            return "";
         }
-        return "";
+        return "android?p=" + packageName;
     }
 
     /**
@@ -97,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the package that a store sublink names.
+     *
+     * @param sublink a sublink such as "details?id=" followed by a package and perhaps further
+     *                parameters or a fragment.
+     * @return the text after "details?id=" up to the first '&' or '#', or "" when the sublink does
+     *         not start with "details?id=".
+     */
+    private static String packageOf(String sublink) {
+        if (!sublink.startsWith(DETAILS_PREFIX)) {
+            return "";
+        }
+        int start = DETAILS_PREFIX.length();
+        int end = sublink.length();
+        for (int i = start; i < sublink.length(); i++) {
+            if (PACKAGE_TERMINATORS.indexOf(sublink.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return sublink.substring(start, end);
+    }
 }
